The plug-in start test checks every registration in one long block. The four single-instance lookups repeat the same assertion, and a failure does not say which service is missing. The custom user field checks sit in the middle of the service checks, far from the value provider they depend on. The test should read as short groups that name what they check, without checking any less.

The start test registers a value provider for the first custom user field, starts the server and then runs one block of assertions inside the try. Four of them have the same shape: `assertNotNull( spm.getSingleInstance( X.class ) )` for `ServerValuesConnector`, `UserDataConnector`, `TicketDataConnector` and `TicketViewManager`. None of them carries a message. After the web API and ticket id checks come six lines that find the first `ValueProviderUserFieldDefinition` among the `FieldDefinition` extensions and check its user field, its filtered options and how it converts a stored option back. That is a separate concern from "the plug-in's services are registered", but it is inlined in the same block just before `finally`.

For the repeated lookups I loop over a `List.of` of the four classes. `List` is already imported and the test already uses it. Each iteration asserts `spm.getSingleInstance( single )` is not null, with the simple class name in the message. The checks stay the same four lookups in the same order, and the failure output gets sharper. If the user data connector were missing, today the failure reads only "expected: not <null>". With the loop it reads "UserDataConnector is registered ==> expected: not <null>". I keep the `isInitialized` check on `ServerDataConnector` separate, because it asserts more than presence and already has its own message. I considered looping over all the `assertInstanceOf` checks as well. They compare against different expected classes and one goes through `UserManager.getInstance()`, so a table would hide more than it saves.

The custom field checks move into a private static helper placed after the test and called at the same point inside the try. This keeps them running while the server is up, before `start.stop()`. The helper's comment says what it relies on: the value provider that the test registered before the start. The helper declares `throws Exception` like the test method, so nothing about checked exceptions changes. Its body keeps the lines as they are. `findFirst().get()` still fails when no such definition exists. The filter text "par" with offset 0 and limit 10 must still yield JSON that contains "Paris" and not "Berlin". `convertFromString` of the JSON option must still give "p". For "par" the present lines and the helper give the same result: only the Paris option, since the query offers 'b'/'Berlin' and 'p'/'Paris'.

Both test methods and the package-level helpers `dropDatabase` and `settings` keep their names and signatures. The jobs test calls `PluginStartTest.dropDatabase( DB )` and `PluginStartTest.settings( dir, DB )`, so those must not move. The new helper is private, so nothing outside the class can depend on it.

No check is dropped or weakened. The six-views count, the web API name list and the ticket id check stay where they are. The only observable difference is the added messages on the four not-null assertions, which is what a maintainer reading a failed run wants.

@@ -110,22 +110,29 @@
             assertTrue( spm.get( UserManagerFactory.class ).stream().anyMatch( f -> f instanceof HelpDeskUserManagerFactory ) );
             assertInstanceOf( HelpDeskUserManager.class, UserManager.getInstance() );
             assertTrue( spm.getSingleInstance( ServerDataConnector.class ).isInitialized(), "the server data connector reached the database" );
-            assertNotNull( spm.getSingleInstance( ServerValuesConnector.class ) );
-            assertNotNull( spm.getSingleInstance( UserDataConnector.class ) );
-            assertNotNull( spm.getSingleInstance( TicketDataConnector.class ) );
-            assertNotNull( spm.getSingleInstance( TicketViewManager.class ) );
+            for( Class<?> single : List.of( ServerValuesConnector.class, UserDataConnector.class, TicketDataConnector.class, TicketViewManager.class ) ) {
+                assertNotNull( spm.getSingleInstance( single ), single.getSimpleName() + " is registered" );
+            }
             assertEquals( 6, spm.get( TicketViewFactory.class ).size(), "the six standard views" );
             List<String> webApis = spm.get( WebAPIExtension.class ).stream().map( WebAPIExtension::getExtensionName ).collect( Collectors.toList() );
             assertTrue( webApis.contains( "ticket" ), webApis.toString() );
             assertTrue( !HDConfigKeys.TICKET_ID_SERVER_UID.getCurrent().toString().isEmpty(), "the ticket id migrator gave the server an id" );
-            ValueProviderUserFieldDefinition<?> custom1 = DynamicExtensionManager.getInstance().get( FieldDefinition.class ).stream()
-                            .filter( d -> d instanceof ValueProviderUserFieldDefinition ).map( d -> (ValueProviderUserFieldDefinition<?>)d ).findFirst().get();
-            assertEquals( HDUsersAndGroups.FIELD_CUSTOM_1, custom1.getUserField() );
-            String options = new Json().toJson( custom1.getOptions( null, "par", 0, 10 ) );
-            assertTrue( options.contains( "Paris" ) && !options.contains( "Berlin" ), options );
-            assertEquals( "p", custom1.convertFromString( "{\"value\":\"p\",\"label\":\"Paris\"}" ) );
+            assertCustomUserFieldUsesTheValueProvider();
         } finally {
             start.stop();
         }
     }
+
+    /**
+     * The first custom user field is backed by the value provider registered before the start: it offers the options
+     * that match the search and reads a chosen option back to its value.
+     */
+    private static void assertCustomUserFieldUsesTheValueProvider() throws Exception {
+        ValueProviderUserFieldDefinition<?> custom1 = DynamicExtensionManager.getInstance().get( FieldDefinition.class ).stream()
+                        .filter( d -> d instanceof ValueProviderUserFieldDefinition ).map( d -> (ValueProviderUserFieldDefinition<?>)d ).findFirst().get();
+        assertEquals( HDUsersAndGroups.FIELD_CUSTOM_1, custom1.getUserField() );
+        String options = new Json().toJson( custom1.getOptions( null, "par", 0, 10 ) );
+        assertTrue( options.contains( "Paris" ) && !options.contains( "Berlin" ), options );
+        assertEquals( "p", custom1.convertFromString( "{\"value\":\"p\",\"label\":\"Paris\"}" ) );
+    }
 }
